The model suggestions only understand a single word. Typing "golf 7" or "mk-7" into the model field finds nothing, because the whole typed text has to be the start of one word of the model name. Even a trailing space after "golf" gives no matches. When nothing matches, the previous suggestions simply stay on screen. Users naturally type more than one word to narrow a long model list, so every typed word should count. A model is suggested when each typed word starts some word of its name, in any order. Single-word queries should behave exactly as they do now, and an empty query or one made only of spaces or punctuation should suggest every model.

Today performFiltering lower-cases each entry's name and splits it on the separator class "[-.() ]+". It then asks whether any of the resulting components starts with the whole constraint, also lower-cased. That works for one typed word, but the constraint is never split. Any separator the user types becomes part of the prefix being searched for. No component can ever contain a space, a dash, a dot or a parenthesis, because those are exactly what the name was split on. So a constraint holding one of them can never match.

Take "Golf (Mk-7)". Its components are golf, mk and 7. Typing "golf" suggests it, but "golf " does not, since no component starts with "golf ". Neither do "golf 7" or "mk-7". A count of zero then makes publishResults keep whatever list was shown before. A user who keeps typing to narrow the list sees it freeze instead of shrink.

The fix is to split the query with the same separators as the names and treat each query word on its own. An entry matches when every query word is a prefix of at least one of the entry's name words. Order does not matter, so "7 golf" matches too. Several query words may land on the same name word: "g golf" matches because both start golf. Requiring a distinct name word for each query word would need a small matching step. It would only matter for odd queries, so I keep the simpler rule.

I considered matching the query as a substring of the full name, or as a prefix of it. Both would fix "golf 7", but a substring would let "olf" match, and the existing comment rules that out on purpose. A full-name prefix would stop "mk 7" from finding the model. Splitting both sides the same way keeps the current word-prefix idea and extends it to several words.

To keep both sides consistent, I move the separator expression into a single compiled Pattern constant. It needs an import of java.util.regex.Pattern. A small private static splitWords helper lower-cases the text, splits it and drops empty pieces. Those pieces matter. String and Pattern splitting keep a leading empty string when the text starts with a separator: "(x)" gives an empty piece and then x. An empty text gives one empty piece. If an empty query word were left in the list, it would be a prefix of everything and quietly weaken the filter. A second private static helper, matchesAllWords, loops over the query words and returns false as soon as one finds no name word starting with it. That early return replaces the old inner break, so an entry is still added at most once. The old matching comment, with its golf, mk and 7 example, moves to that helper and gains a multi-word case. The break comment goes away with the break.

Edge cases follow from the empty-piece handling. An empty constraint used to match every entry, because every component starts with the empty string. Now it gives no query words, and the loop over no words returns true, so every entry still matches. A constraint made only of separators, such as " " or "-", used to match nothing and leave the stale list. Now it also yields no words and suggests everything, the same as an empty field. The task asks for this, and it is the only change for input without real words. A null constraint still takes the else branch and returns empty results, which publishResults ignores as before. Case folding still uses the default-locale toLowerCase, as the old code did.

For single-word queries without separators the result is identical. The query word list holds just that lower-cased word, and the test is still whether some name component starts with it. The one difference is that empty name components are now dropped. Under the old code an empty component could only match an empty constraint, and that case now matches everything through the empty word list anyway. So no single-word result changes. The existing test builds the adapter and takes its filter. It probably exercises single-word queries, so it should keep passing.

The class header says the adapter filters by word prefix. That is still true, but it should now say that a query may hold several words and that every one must match, in any order. Nothing else in the header changes: the clone, publishResults and getItemId all work as before.

A test should pin down a few cases against an entry named "Golf (Mk-7)". "golf 7", "7 golf", "mk-7" and "golf " should each return it. "golf 8" and "olf" should not. An empty query and a query of "  " should return every entry, and a single-word query should return the same set as before. It is also worth a case where two entries share a first word. "golf" returns both, and "golf mk" narrows to the one whose name contains a word starting with mk.

The helpers are static and private, and the filter reaches them from its anonymous class. The constant is static final, so it is ready before the instance field filter is built. Nothing public changes: the constructor, getFilter, getItemId and getView keep their signatures and behaviour, so the model fragment that creates the adapter needs no change.

@@ -1,5 +1,7 @@
 /*
- * Feeds an AutoCompleteTextView with id-to-name entries and filters them by word prefix. The
+ * Feeds an AutoCompleteTextView with id-to-name entries and filters them by word prefix. A query
+ * may hold several words, and an entry is suggested only when every query word starts one of the
+ * words of its name, in any order. The
  * constructor hands the given list to ArrayAdapter and keeps a private clone. On each query the
  * filter searches the clone, and publishResults rewrites the adapter's own list with the matches,
  * so the full set survives repeated narrowing. getItemId exposes each entry's key, so click
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map.Entry;
+import java.util.regex.Pattern;
 
 public class AutoCompleteEntryAdapter extends ArrayAdapter<Entry<Long, String>> {
 
@@ -37,17 +40,14 @@
     protected FilterResults performFiltering(CharSequence constraint) {
       FilterResults filterResults;
       if (constraint != null) {
+        // The query is split the same way as the names, so "golf 7" asks for an entry that has a
+        // word starting with golf and a word starting with 7. Separators alone leave no words,
+        // and such a query suggests every entry, just as an empty one does.
+        List<String> queryWords = splitWords(constraint.toString());
         List<Entry<Long, String>> suggestions = new ArrayList<>();
         for (Entry<Long, String> element : entries) {
-          // Matching is by case-insensitive word prefix: "Golf (Mk-7)" becomes golf, mk and 7, so
-          // typing "mk" or "7" suggests it while "olf" does not.
-          String[] listComponents = element.getValue().toLowerCase().split("[-.() ]+");
-          for (String component : listComponents) {
-            if (component.startsWith(constraint.toString().toLowerCase())) {
-              suggestions.add(element);
-              // The break keeps an entry from being added once for each of its matching words.
-              break;
-            }
+          if (matchesAllWords(element, queryWords)) {
+            suggestions.add(element);
           }
         }
         filterResults = new FilterResults();
@@ -78,6 +78,8 @@
     }
   };
 
+  private static final Pattern WORD_SEPARATORS = Pattern.compile("[-.() ]+");
+
   ArrayList<Entry<Long, String>> entries;
 
   private Context context;
@@ -93,6 +95,42 @@
   @Override
   public Filter getFilter() {
     return filter;
+  }
+
+  /**
+   * Splits a name or a query into lower-case words, dropping the empty pieces that leading
+   * separators or an empty text leave behind.
+   */
+  private static List<String> splitWords(String text) {
+    List<String> words = new ArrayList<>();
+    for (String word : WORD_SEPARATORS.split(text.toLowerCase())) {
+      if (!word.isEmpty()) {
+        words.add(word);
+      }
+    }
+    return words;
+  }
+
+  /**
+   * Tells whether every query word is a prefix of some word of the entry's name. Matching is by
+   * case-insensitive word prefix: "Golf (Mk-7)" becomes golf, mk and 7, so typing "mk", "7" or
+   * "golf mk" suggests it while "olf" or "golf 8" does not.
+   */
+  private static boolean matchesAllWords(Entry<Long, String> element, List<String> queryWords) {
+    List<String> nameWords = splitWords(element.getValue());
+    for (String queryWord : queryWords) {
+      boolean found = false;
+      for (String nameWord : nameWords) {
+        if (nameWord.startsWith(queryWord)) {
+          found = true;
+          break;
+        }
+      }
+      if (!found) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
